When the supply-demand response (code 564) has a missing or empty list field, or one that is not a JSON array, the view is never given a list. Its loading and refresh state probably never finishes. The view should always receive a list, empty in these cases.

In the 564 branch the presenter reads the list field as a string with GsonUtil and hands it to the JSONArray constructor inside a try. It calls mView.getList(list) only at the end of that try. When the constructor throws JSONException, the catch just prints the stack trace and the view gets nothing. That happens for an empty string, or for an object such as {} where an array is expected. The attention fragment extends a pull-to-refresh base and implements this view. It probably relies on getList to end a refresh or a load-more, so a last page that comes back without items leaves it hanging.

A missing field is worse. getValue probably returns null then, and the JSONArray constructor fails on null with a runtime exception instead of JSONException. That is not caught here at all.

I want the view to get exactly one getList call for every 564 response. So I move the call out of the try to just after the catch. On a parse failure the list is still empty, because the constructor is the only call that realistically throws, so the view gets an empty list. I also add a check before parsing: a null or blank listJson delivers the empty list and breaks out at once, without going near the constructor. I could instead wrap the whole parse in a check and re-indent the loop, but that moves many lines for no gain. An early break matches the switch style already used here.

Some examples. {"list":""} today raises JSONException and nothing reaches the view; it will now deliver an empty list through the early check. {"list":{}} today is swallowed the same way; after the change the catch runs and then getList receives an empty list. A normal array whose types are 1, 7 and 3 still yields a two-element list, delivered once, as before. I update the comment above the delivery so it mentions the failure case. A test should pin down that the view gets exactly one call, with an empty list, for a missing field, a blank field and a non-array field, and the unchanged filtered list for a valid array.

@@ -79,6 +79,12 @@
                 // The list field is fetched as a string and parsed with org.json so that each
                 // element can be read on its own.
                 String listJson = GsonUtil.getInstance().getValue(data, "list");
+                // A missing or blank list field means there are no items; the view still gets
+                // an empty list so it can finish loading.
+                if (listJson == null || listJson.trim().length() == 0) {
+                    mView.getList(list);
+                    break;
+                }
                 try {
                     //转换为JSONArray
                     JSONArray jsonArray = new JSONArray(listJson);
@@ -113,13 +119,13 @@
                         }
                     }
 
-                    // Delivered only after the whole array is walked; the list is empty if no
-                    // element had a known type.
-                    mView.getList(list);
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                // Delivered only after the whole array is walked, or after a parse failure; the
+                // list is empty if no element had a known type or the list field is not an array.
+                mView.getList(list);
 
 
                 break;
